Video calls cannot get their surfaces today. The service asks the telephony manager for the surface provider of line 0, but nothing can ever store one. The field is private and nothing in the class assigns it, so the lookup always comes back empty and video surfaces are never bound.

Apps need a way to attach the view that supplies the local and remote surfaces and to detach it when it goes away. Attaching during a call should take effect right away. A view that is torn down late must not detach a newer view that has already taken its place.

The class keeps a private `line` field of type SurfaceProvider and exposes it only through `getLine()`. The header comment says so directly: line and connected are only read here through their getters. Nothing in the class assigns `line`. Since the field is private, nothing outside can assign it either, so `getLine()` always returns null. The service-side call controller checks `getLine() != null` before it asks for the local or remote Surface. That check therefore always fails, and the video path is dead code from the app's point of view.

What is missing is an attach and detach pair owned by this class, because this class is already where the service looks for the provider. I want one public method that stores a provider and one that removes it. I am keeping the name and return type of `getLine()` exactly as they are, because the call controller relies on them.

Attaching a provider halfway through a call should not wait for the next surface callback. The class already has an operation for exactly this. `onPreviewSurfaceChanged()` sends op 11 with lineId 0, and per its comment the service then sets the local video surface of line 0 again from `getLine()`. So the new setter, after storing a non-null provider, simply calls `onPreviewSurfaceChanged()`. That reuses the existing intent rather than building a second copy of the op 11 intent with the same extras. It also means the op code the service expects is unchanged, and no new protocol value is introduced.

The setter only sends the op when the provider actually changes. If the same provider is attached twice, nothing is sent, which avoids a pointless round trip when a view re-attaches itself in a lifecycle callback. If null is passed, the field is cleared and no op is sent. Since the controller skips its work when `getLine()` is null, an op 11 after clearing would most likely do nothing on the service side.

Detaching is where the obvious approach goes wrong. A plain `setLine(null)` from a view's teardown is racy in the ordinary Android sense. When a screen is recreated, the new view can attach before the old view's detach callback runs. An unconditional clear would then wipe out the new provider. So I add a separate detach that takes the provider being detached and clears the field only if that provider is still the attached one. It returns a boolean saying whether it actually detached, which is cheap and lets a caller log or assert on it.

The field is written from the app's UI side and read by the service, probably on a different thread. I make `line` volatile so the service sees a newly attached provider without relying on some unrelated synchronization. The compare-then-assign in both the setter and the conditional clear has to be atomic with respect to each other. Otherwise a setter and a clear running at the same time could interleave badly, so both take the instance lock. The instance is a process-wide singleton, so locking on `this` is adequate. `getLine()` stays a plain volatile read with no lock, so the service never blocks on the UI.

I deliberately call `onPreviewSurfaceChanged()` outside the synchronized block. Sending an intent to the service while holding the lock is unnecessary and would stretch the critical section over a call into another component. The value passed in is already local, so the decision whether to send does not need the lock.

Here is a concrete example. Today, suppose a video call is in progress and the app wants to show it. There is no method to call, `getLine()` returns null, and the call controller never fetches a Surface. With the change, the app calls `setLine(a)` while `line` is null. The field becomes `a`, and one intent goes out with telephonyOp 11 and lineId 0. The service then asks `getLine()`, gets `a`, and can bind its local surface. Calling `setLine(a)` a second time returns immediately and sends nothing.

Now take the recreation case. Provider `a` is attached, a new screen attaches `b`, and then the old screen calls `clearLine(a)`. The field is `b`, not `a`, so the call returns false and `b` stays attached. A later `clearLine(b)` returns true and leaves `line` null. `clearLine(null)` returns false and changes nothing.

I am not touching `connected`. It is still never assigned here and is only read through `isConnected()`, which the SIP manager turns into a 0 or 1. What it should track, and who should set it, is a separate question from surfaces. I am also leaving `release` alone. Clearing the provider when SIP stops would be a behaviour change the task does not ask for, and the conditional detach already lets views clean up after themselves. `onPreviewSurfaceChanged()` keeps sending op 11 even when no provider is attached, exactly as now, because the preview surface calls it and nothing there needs to change.

Some comments become false or incomplete and need mending. The header comment's claim that line is only read through its getter is no longer true, so it now says how the provider is attached and detached and keeps the remark about `connected`. The class javadoc gains a mention that the class also holds the video surface provider. The field gets its own comment explaining the volatile and the null meaning. The comment on `onPreviewSurfaceChanged()` notes that attaching a new provider sends the same op.

A test should pin down several things. Attaching a new provider sends exactly one op 11 intent carrying lineId 0. Re-attaching the same provider sends none, and `setLine(null)` sends none. `clearLine` with a stale provider returns false and leaves `getLine()` unchanged, while `clearLine` with the current provider returns true and leaves it null. After attaching, `getLine()` returns the same instance that was passed in, since the call controller calls `getLocalSurface()` and `getRemoteSurface()` on it directly.

@@ -3,8 +3,9 @@
  * the key pressed. It then passes the intent with the SDK context to
  * ZalteriaServiceController.sendTelephonyOp; nothing waits for or returns a result. initialize and
  * release start and stop SIP on the service instead of sending an op. Scale mode calls go to a
- * ViewScaler field when one is present, and line and connected are only read here through their
- * getters.
+ * ViewScaler field when one is present. The app attaches the SurfaceProvider used for video calls
+ * with setLine and detaches it with clearLine; the service reads it back through getLine.
+ * connected is only read here through its getter.
  */
 package com.zalteria.sdk.android.internal.main;
 
@@ -24,13 +25,19 @@
 import com.zalteria.sdk.android.internal.innerapi.IATelephony;
 
 /**
- * Sends telephony operations to the service as intents.
+ * Sends telephony operations to the service as intents and holds the provider of the video
+ * surfaces that the service uses for line 0.
  */
 public class TelephonyManager2 implements ZKTelephony, IATelephony {
 
     private static final String TAG = TelephonyManager2.class.getSimpleName();
     private static TelephonyManager2 instance;
-    private SurfaceProvider line;
+    /**
+     * Supplies the local and remote video surfaces of line 0. Written by the app through setLine
+     * and clearLine and read by the service through getLine, possibly on another thread, hence
+     * volatile. Null while no provider is attached.
+     */
+    private volatile SurfaceProvider line;
     private boolean connected;
     /**
      * When null, setScaleMode does nothing and getScaleMode returns 0.
@@ -187,6 +194,40 @@
         return this.line;
     }
 
+    /**
+     * Attaches the provider whose surfaces are used for video on line 0, replacing any provider
+     * attached before. When a new non-null provider is attached, the service is asked to set the
+     * local video surface again, as onPreviewSurfaceChanged does, so a call already in progress
+     * picks up the new surface. Attaching the same provider again sends nothing. Passing null
+     * detaches the current provider without sending anything.
+     */
+    public void setLine(final SurfaceProvider provider) {
+        synchronized (this) {
+            if (provider == line) {
+                return;
+            }
+            line = provider;
+        }
+        if (provider != null) {
+            onPreviewSurfaceChanged();
+        }
+    }
+
+    /**
+     * Detaches the provider, but only if it is still the one attached, so a view that goes away
+     * after another one has been attached does not drop the newer provider. Returns whether the
+     * provider was detached.
+     */
+    public boolean clearLine(final SurfaceProvider provider) {
+        synchronized (this) {
+            if (provider == null || provider != line) {
+                return false;
+            }
+            line = null;
+            return true;
+        }
+    }
+
     public void requestStatus() {
         final Context context = ZalteriaSdk.getContext();
         final Intent intent = createIntent(13);
@@ -200,7 +241,8 @@
 
     /**
      * The preview surface was created, resized or destroyed: the service sets the local video
-     * surface of line 0 again from getLine().
+     * surface of line 0 again from getLine(). setLine sends the same op when a new provider is
+     * attached.
      */
     public void onPreviewSurfaceChanged() {
         final Context context = ZalteriaSdk.getContext();
